The receiver that restores a user's safe-zone geofences gives up its broadcast as soon as it starts connecting to Google Play services. The real work happens later, when the connection comes up. Once the broadcast is over, Android treats the receiver as finished and may kill the process before the zones are read and registered. When that happens, the user silently loses their safe zones, for example after a reboot. The broadcast should stay open until registration has been handed off or has clearly failed, and then be released at once.

Today onReceive stores the context and calls createGoogleApiClient, which builds a GoogleApiClient with LocationServices.API and calls connect(). After that, onReceive returns. The actual work lives in reregisterGeofences, and that only runs from onConnected. onConnected is an asynchronous callback that arrives some time after onReceive has already returned.

For a BroadcastReceiver, returning from onReceive means the broadcast is complete. The system no longer has a reason to keep the process at receiver priority. If nothing else in the app is running, which is likely when the broadcast arrives with no UI, the process can be reclaimed between connect() and onConnected. Nothing then reads the Parse user, nothing queries getSafeZonesByUsername, and no startGeofence call is made. The receiver exists to restore geofences, so this is a gap in its main job, not an edge case.

Android has a direct mechanism for this. goAsync() returns a PendingResult, which keeps the broadcast open after onReceive returns until finish() is called on it. I want to call goAsync() in onReceive just before the client is built. I also want exactly one place where the broadcast is released, so every exit path goes through the same code.

That place is a small private helper, finishBroadcast. It disconnects the client if it is connected, which is what the two existing disconnect blocks already do. Then it calls finish() on the pending result if there is one and clears the field. Clearing the field makes a second call harmless, so I don't need to reason carefully about which path ran first.

I prefer this over the other ways the code suggests. One option is to do the work synchronously in onReceive with blockingConnect. That would block the main thread that broadcasts run on, which is worse. Another option is to move the whole thing into a service, but that means manifest changes and a new component well beyond this class. goAsync keeps the existing callback flow exactly as it is: onConnected still calls reregisterGeofences, and the loop over safezoneList is untouched.

These are the exit paths and what happens on each:
- Normal completion: at the end of reregisterGeofences, the current "disconnect only after every request has been submitted" block becomes a call to finishBroadcast. The ordering guarantee that comment describes still holds, and the comment is updated to also mention releasing the broadcast.
- Exception path: onConnected catches whatever reregisterGeofences throws, such as a null current Parse user or a database error. The catch currently disconnects by hand; it calls finishBroadcast instead.
- Connection failure: onConnectionFailed currently only logs, so a held broadcast would never be released. It now calls finishBroadcast. The client is not connected there, so the helper only releases the broadcast.
- Build or connect throws in onReceive: the catch block calls finishBroadcast too.

onConnectionSuspended I leave alone. Suspension can only follow a successful connection, and reregisterGeofences runs synchronously inside onConnected and releases the broadcast before returning. So by the time a suspension could arrive, the pending result is probably already finished and cleared.

One subtlety is a second onReceive on the same instance. The field comment says the client is built only while apiClient is null, so a repeat delivery neither reconnects nor registers again. If I called goAsync() unconditionally, the second call would overwrite the first pending result. It would then leave a broadcast that nothing ever finishes, because no new onConnected is coming. So onReceive only calls goAsync() when apiClient is null, which is exactly the case where createGoogleApiClient will build and connect a client. On a repeat delivery the broadcast completes normally when onReceive returns, as it does today. The field comment stays true.

Take a logged-in user with three saved safe zones. Today onReceive returns immediately after connect(). If the process survives until onConnected, the three startGeofence calls happen. If it does not survive, zero geofences are registered and nothing is logged beyond "Reregistering geofences onReceive()..." and the createGoogleApi() lines. With the change, the broadcast stays open through onConnected, and the three startGeofence calls are submitted. Then finishBroadcast disconnects the client and releases the broadcast. Now take the case where Play services cannot connect. Today the receiver logs "onConnectionFailed() fired" and the broadcast was already over. With the change, the same log appears and the broadcast is released right there instead of being held until the system gives up on it.

A test should pin down four things. After a successful connection, finish() is called exactly once, after every startGeofence call. When getCurrentUser returns null, the exception path still calls finish() and disconnects. onConnectionFailed calls finish() without touching disconnect on an unconnected client. And a second onReceive on an instance whose apiClient is already set does not call goAsync() at all. Nothing callers see changes: the class name, its callbacks and the broadcast it reacts to stay the same, and only the lifetime of the broadcast is extended.

@@ -31,6 +31,11 @@
 	 */
 	GoogleApiClient apiClient;
 	Context context;
+	/**
+	 * Holds the broadcast open while the client connects and the zones are registered, so the
+	 * process is not reclaimed between onReceive and onConnected. Cleared once finished.
+	 */
+	PendingResult pendingResult;
 
 	private void reregisterGeofences(){
 		Log.d("SafeZone","ReRegisterGeofenceReceiver  CreateGeofences() fired ");
@@ -77,11 +82,24 @@
 
 		}
 
-			// Disconnects only after every request has been submitted.
-			if (apiClient.isConnected()) {
-				apiClient.disconnect();
-			}
+			// Disconnects and releases the broadcast only after every request has been submitted.
+			finishBroadcast();
 
+	}
+
+	/**
+	 * Disconnects the client if it is connected and finishes the held broadcast, if any. Safe to
+	 * call more than once.
+	 */
+	private void finishBroadcast(){
+		if (apiClient != null && apiClient.isConnected()) {
+			apiClient.disconnect();
+		}
+		if (pendingResult != null) {
+			Log.d("SafeZone","ReRegisterGeofenceReceiver  finishBroadcast() releasing broadcast");
+			pendingResult.finish();
+			pendingResult = null;
+		}
 	}
 
 
@@ -105,15 +123,13 @@
 	@Override
 	public void onConnected(Bundle bundle) {
 		Log.d("SafeZone","ReRegisterGeofenceReceiver  onConnected() fired ");
-		// Errors from the Parse user lookup or the database land here, and the client is then
-		// released.
+		// Errors from the Parse user lookup or the database land here, and the client and the
+		// broadcast are then released.
 		try {
 			reregisterGeofences();
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (apiClient.isConnected()) {
-				apiClient.disconnect();
-			}
+			finishBroadcast();
 		}
 
 
@@ -128,6 +144,8 @@
 	@Override
 	public void onConnectionFailed(ConnectionResult connectionResult) {
 		Log.d("SafeZone","ReRegisterGeofenceReceiver  onConnectionFailed() fired "+connectionResult.toString());
+		// No registration will follow, so the held broadcast is released now.
+		finishBroadcast();
 
 	}
 
@@ -136,12 +154,17 @@
 		//initiate geofence registration
 		Log.d("SafeZone","Reregistering geofences onReceive()...");
 		this.context = context;
-		// Any exception while building or connecting the client is printed, and the receiver
-		// returns.
+		// Only a new client leads to onConnected, so the broadcast is held open only in that case.
+		if (apiClient == null) {
+			pendingResult = goAsync();
+		}
+		// Any exception while building or connecting the client is printed, the broadcast is
+		// released and the receiver returns.
 		try {
 			createGoogleApiClient(context);
 		} catch (Exception e) {
 			e.printStackTrace();
+			finishBroadcast();
 		}
 
 	}
